The health check step does not keep its navigation in line with the checks when it is shown again. Returning to it after a passed run can leave the "click next" hint hidden while Next is usable. Coming back after a Back move starts the checks again, but the step itself leaves the buttons and the hint as they were, so a user may move on before the new result exists. Whenever the step is displayed, Next, Back, Finish and the hint should match the latest result, and all be off during a rerun. Back stays off in "pro" mode, and Finish stays off.

The step ties its navigation to the health check only once, when the summary arrives. At that point it works out canProceed, passes it to setButtonsEnabled, shows or hides _nextLabel, switches Finish off and sets Back according to the mode. The result lives in a local variable, so nothing remembers it afterwards. updateDisplay, which runs each time the step is shown, has no outcome to consult.

That matters first on the normal display path. It creates a new _nextLabel every time and hides it with setVisible(false), relying on a ChangeListener on the Next button to reveal it. A change listener only reacts when something changes. If the step is shown again with Next already enabled, no change need follow and the fresh hint stays hidden, although the comment promises it is visible exactly while Next is enabled. When the step is shown again by this path, it also touches Back only in "pro" mode, and otherwise leaves it as it finds it.

The second gap is the rerun branch. When isBackPressed is set, it calls _dM.reRunWithAnotherPackage() and clears the flag, and does nothing about the buttons or the hint. The user has most likely just pressed Next on the preceding step, so Next is probably enabled, and the old verdict belongs to another package. The detail view may switch Next off itself while it reruns; that still has to be checked. Doing so here as well is harmless, and makes the step responsible for its own rule.

I want to keep the last outcome in a boolean field, false until a summary allows proceeding, and put the button and hint handling in one private method that stores the value and applies it. The summary event calls it with the new verdict, the normal display path calls it with the stored one, and the rerun branch calls it with false. A smaller fix would be to set the new label from nextButton.isEnabled(). That cures the hidden hint but trusts whatever state the button was left in, and does nothing for the rerun. Copying the summary block into updateDisplay would work, but leaves two versions of the "pro" rule to keep in step.

Order matters in the rerun branch. The reset has to come before reRunWithAnotherPackage(), so that anything the rerun sets, or a result that arrives quickly, is not overwritten by a late false. On the normal path the call goes after the label has been created and the listener attached, since it needs _nextLabel. The method also sets the label's visibility directly instead of counting on the listener, because enabling a button that is already enabled may fire nothing.

Take a run outside "pro" mode whose summary gives "true", followed by leaving the step and showing it again with Next enabled. Under the present lines the new label is hidden, nothing reveals it, and Back is left alone. With the stored outcome true, Next is enabled, the hint is shown, Back is enabled and Finish is off. In "pro" mode the same sequence gives the same Next and hint, with Back off. Now take a Back move and a return: today the branch itself changes none of these, while afterwards all three buttons and the hint are off until the summary. If that summary gives "false", they remain off; if it gives "TRUE", Next and the hint come on.

The handling of the summary itself keeps its results. It still accepts any casing of "true", still goes through setButtonsEnabled, and still keeps Finish off. On the first display the stored value is false, which fits a step that has no verdict yet. PostUpgradeHealthCheckStep extends this class, so I keep the new field and method private and leave the public signatures alone; it picks up the corrected display behaviour by inheritance.

A test should show the step, deliver a passing summary, display it again with Next already enabled, and expect the hint to be visible. It should repeat that in "pro" mode and expect Back to be off. A further case should go back and return, expect Next, Back, Finish and the hint to be off before any new summary, and then check both a passing and a refusing verdict.

@@ -111,6 +111,11 @@
 	 * true when the back button was pressed.
 	 */
 	private boolean isBackPressed = false;
+
+	/**
+	 * true when the latest summary allows proceeding; false until then and during a rerun.
+	 */
+	private boolean _bCanProceed = false;
 	private JLabel _nextLabel;
 	private ChangeListener _nextListener = null;
 
@@ -286,8 +291,8 @@
 			    clickNextText = _rscMgr.getString("CLICK_NEXT_TEXT");
 			  }
 			
-			// The hint label is hidden at first. The listener below keeps it visible exactly while
-			// Next is enabled.
+			// The hint label is hidden at first. The listener below only reacts when Next changes,
+			// so applyRunOutcome sets the visibility that fits the latest result.
 			_nextLabel = new JLabel(clickNextText);
 			_nextLabel.setVisible(false);
 			_nextLabel.setName("HC_SMS_MainPanel_LBL_NextLabel");
@@ -304,13 +309,13 @@
 				nextButton.addChangeListener (_nextListener);
 			}
 			
-			// In "pro" mode Back stays disabled.
-			if( mode != null && mode.equalsIgnoreCase("pro") ) {
-				wizardNavigator.setBackEnabled(false);
-			  }
-
+			// The step may be shown again after a finished run, so restore what that run allowed.
+			applyRunOutcome(_bCanProceed);
 		}
 		else {
+			// The old result belongs to another package. Reset before the rerun starts, so that
+			// a new result is never overwritten.
+			applyRunOutcome(false);
 			_dM.reRunWithAnotherPackage();
 			isBackPressed = false;
 		}
@@ -366,6 +371,25 @@
 	 */
 	public void setButtonsEnabled(boolean enable) {
 		wizardNavigator.setNextEnabled(enable);
+	}
+
+	/**
+	 * Remembers the outcome of the health check run and brings the buttons and the hint in line
+	 * with it.
+	 * 
+	 * @param canProceed
+	 *            true when the latest run allows proceeding
+	 */
+	private void applyRunOutcome(boolean canProceed) {
+		_bCanProceed = canProceed;
+		setButtonsEnabled(canProceed);
+		_nextLabel.setVisible(canProceed);
+		// Finish stays off even when the checks pass. Leaving goes through Next.
+		wizardNavigator.setFinishEnabled(false);
+
+		// In "pro" mode Back stays disabled. Otherwise it follows the same outcome as Next.
+		boolean isPro = mode != null && mode.equalsIgnoreCase("pro");
+		wizardNavigator.setBackEnabled(canProceed && !isPro);
 	}
 
 	/**
@@ -425,19 +449,7 @@
 				// Any casing of "true" allows proceeding. Every other value keeps Next and the
 				// hint off.
 				Boolean canProceed = summary.getCanProceed().toLowerCase().equals("true");
-				setButtonsEnabled(canProceed);
-				
-				_nextLabel.setVisible(canProceed);
-				// Finish stays off even when the checks pass. Leaving goes through Next.
-				wizardNavigator.setFinishEnabled(false);
-				
-			  if( mode != null && mode.equalsIgnoreCase("pro") ) {
-			  wizardNavigator.setBackEnabled(false);
-			  }
-			  else {
-		        // Outside "pro" mode, Back follows the same outcome as Next.
-		        wizardNavigator.setBackEnabled(canProceed);
-			  }
+				applyRunOutcome(canProceed);
 
 			}
 		}
